The driver only takes notice of serial status while a listener is attached. Without one, overrun, parity and frame errors never reach the per-port counters, and modem-line reports are thrown away. A listener that replaces another is not told the current line state either, because an unchanged report is suppressed as a repeat.

Errors should be counted and line states remembered whether or not anyone is listening. A newly set listener should learn the known line state of each port straight away, on the calling thread. Supplying chip information again should forget the remembered line states.

The root of the problem is the first test in `onDataReceived`: if `listener` is null, the method returns before it looks at the packet. That guard protects the listener calls further down, but it also switches off two things that have nothing to do with delivery. The error counters are not incremented, and `lastStatusByPort` is not updated. The class comment describes the counters as entries that `onDataReceived` increments and `getBufferSize` reads, so they are meant to be polled. A caller who polls and never registers a listener sees counts that never move.

The second half of the problem sits in the repeat suppression. `lastStatusByPort` records the last nibble per port, and an equal report returns early. That is sensible for one listener over its lifetime, but the map knows nothing about who was told. Once `setCallback` swaps in another listener, the new one inherits the suppression without inheriting the knowledge. It stays ignorant until a line actually changes, which on a quiet port may be never.

A concrete case makes this plain. Listener A is set and port 0 reports a last byte of 0xF5. Inverted and masked, that is 0x0A, so A receives true, true, false, false. Now listener B replaces A and the same 0xF5 arrives again. Under the present lines the stored 0x0A equals the new 0x0A and the method returns, so B hears nothing. Under the new lines B receives true, true, false, false inside `setCallback` itself, and the repeated packet is still suppressed, correctly this time.

The other case is a packet of type 2 for a port that has a counter entry, arriving with no listener. Today the method leaves before `addOverrun(port)` is reached, so the count stays where it was. With the change `addOverrun(port)` runs first and only the call to `onOverrunError` depends on a listener. Parity and frame errors follow the same pattern. With a listener present, the order of counting first and notifying second is what it is now.

So I separate recording from delivery. The guard at the top goes, each error branch checks for a listener just before calling it, and the modem branch stores a changed state before asking whether anyone wants it. A side effect is that the "---changed!" message is now logged for changes seen without a listener. I find that right, since the change did happen.

For the new listener I considered two routes. One is to clear `lastStatusByPort` in `setCallback`, so that the next report gets through. It is shorter, but it relies on the device sending another report without a change, and nothing here promises that. It would also discard exactly the state recorded while nobody was listening. Replaying the stored nibbles gives the listener an answer immediately, and it makes that recording worth doing.

Replay needs the same decoding of the four masks as a live report, with the same argument order: `BIT_8`, `BIT_2`, `BIT_1`, `BIT_4`. Writing that out twice would invite the two to drift apart, so I move it into a small private method, `reportModemStatus`, that both paths call. The local variables it replaces have names such as `maskedOverflow` that say little about the lines, so I pass the expressions directly.

Threading deserves care. Packets are probably handled on a reader thread while `setCallback` comes from application code. `lastStatusByPort` is a plain `HashMap`, and walking it during a `put` can throw. There is an ordering hazard too: if the replay took a copy and delivered it freely, a newer live report could reach the listener first and the older state second. Later repeats of the newer state would then be suppressed, leaving the listener wrong indefinitely.

I therefore use one lock, `statusLock`, around the compare, store and report steps in the modem branch and around the swap and replay in `setCallback`. Reporting under a lock has a cost: a listener that blocks on another thread which is itself calling `setCallback` would deadlock. I accept that because the alternative is a silently stale line state, and I write the rule on the lock. The lock is reentrant, so a listener calling back on the same thread is fine, and the replay walks a copy so such a call cannot disturb the iteration.

The error callbacks stay outside the lock. They carry no remembered state, so there is no order to protect against a replay. They do read `listener` without the lock, so I make the field volatile and read it once into a local in each branch. Otherwise a `setCallback(null)` between the check and the call could turn into a null pointer exception. The field stays public with the same type, as does the map. Code that assigns the field directly would simply get no replay, and whether any does still has to be checked.

Setting the same listener again does not replay, since it has already been told everything while it was attached. Setting null only detaches and calls nobody. Setting null and then the same listener does replay, which is wanted, because states may have changed in the gap. If no port has reported yet, the map is empty and the new listener hears nothing until the first report, which is always treated as a change.

Remembering more also means being careful about when to forget. `setChipInfo` allocates the receive buffer and calls `initStates` for the ports, but it leaves `lastStatusByPort` alone. With replay in place, a nibble from an earlier setup could be presented as current, so I clear the map there, under the same lock. The visible consequence is that the next report after such a call is forwarded even if it equals the earlier one. The factory hands out a new `Ch339Driver` through the no-argument constructor, which stays as it is, so a freshly created driver starts with an empty map anyway.

The comments need to follow. The one on `listener` says that no error is counted while it is null, which becomes false, and the class comment ties everything to the listener. The note in the overrun branch that the listener is notified either way must now say that this holds only if one is set. Ports without a counter entry remain uncounted as that note describes, since I still go through `addOverrun`, `addParity` and `addFrame` alone.

A test should pin down the split with a recording listener. Feed one packet each of types 2, 4 and 0x44 with no listener and check that each count rises by one. Feed 0xF5 with no listener, then set one and expect exactly one call with true, true, false, false; repeat the packet and expect no more. Swap to a second listener and expect the same single call there, set that one again and expect none. Finally, call `setChipInfo` again, send 0xF5 and expect it to be forwarded.

@@ -3,9 +3,11 @@
  * line setup to UsbSerialUtils and plain bulk writes to UsbControlTransfer, while keeping per-port
  * error counters through PortStatusTable. setChipInfo must run first: it sizes the shared receive
  * buffer used by readPacket and creates the counter entries that onDataReceived increments and
- * getBufferSize reads. onDataReceived decodes status packets and reports modem-line changes and
- * overrun, parity and frame errors to the listener, suppressing repeated modem reports per port
- * through lastStatusByPort. writeFramed is a static helper that splits outgoing data into
+ * getBufferSize reads. onDataReceived decodes status packets, records modem-line states and counts
+ * overrun, parity and frame errors whether or not a listener is set, and reports them to the
+ * listener if there is one, suppressing repeated modem reports per port through lastStatusByPort.
+ * setCallback hands the recorded modem states to a new listener. writeFramed is a static helper
+ * that splits outgoing data into
  * length-prefixed packets sized to the bulk-out endpoint.
  */
 package driver;
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import status.ChannelStatus;
 import chip.ChipInfo;
@@ -56,14 +59,20 @@
     public static final byte LOW_NIBBLE_MASK = 0x0f;
 
     /**
-     * While this is null, onDataReceived returns at once, so no status is reported and no error is
-     * counted.
-     */
-    public SerialEventListener listener;
-    /**
-     * Last modem nibble reported per port; a new report equal to the stored one is not forwarded.
+     * While this is null nothing is reported, but onDataReceived still counts errors and records
+     * modem states. Set it through setCallback, which also replays the recorded states.
+     */
+    public volatile SerialEventListener listener;
+    /**
+     * Last modem nibble received per port since setChipInfo last ran, recorded even without a
+     * listener; a new report equal to the stored one is not forwarded.
      */
     public HashMap<Integer, Byte> lastStatusByPort;
+    /**
+     * Guards lastStatusByPort and is held while modem states are reported, so that they reach the
+     * listener in order. A listener must not wait for another thread that calls setCallback.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Reused by every readPacket call, so a ByteBuffer returned earlier sees its contents
@@ -89,6 +98,11 @@
         // Creates counters for ports 0 to portCount-1 only; error counting for any other port
         // index is silently skipped.
         initStates(chipInfo.getPortCount());
+        // Modem states from an earlier setup must not be replayed or suppress a new report.
+        synchronized (statusLock)
+        {
+            lastStatusByPort.clear();
+        }
 
 
     }
@@ -162,7 +176,27 @@
     @Override
     public void setCallback(SerialEventListener listener)
     {
-        this.listener = listener;
+        synchronized (statusLock)
+        {
+            // A listener that is already set has been told every recorded state.
+            boolean replay = listener != null && listener != this.listener;
+            this.listener = listener;
+            if (replay)
+            {
+                // Walks a copy because the listener may call back into this driver.
+                for (Map.Entry<Integer, Byte> entry : new HashMap<>(lastStatusByPort).entrySet())
+                {
+                    reportModemStatus(listener, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    // passes a stored modem nibble to the listener as four separate flags
+    private void reportModemStatus(SerialEventListener target, int port, byte status)
+    {
+        target.onModemStatusChanged(port, (status & BIT_8) != 0, (status & BIT_2) != 0,
+                (status & BIT_1) != 0, (status & BIT_4) != 0);
     }
 
     @Override
@@ -391,11 +425,6 @@
     @Override
     public void onDataReceived(@NonNull UsbDeviceConnection connection, int port, byte[] data, int size)
     {
-        if (listener == null)
-        {
-            return;
-        }
-
         int min = Math.min(data.length, size);
         // Status packets shorter than 4 bytes are ignored.
         if (min < 4)
@@ -413,42 +442,51 @@
             // Example: a last byte of 0xF5 inverts to 0x0A, so BIT_8 and BIT_2 are set and the
             // other two flags are clear.
             b = (byte) ((~b) & LOW_NIBBLE_MASK);
-            // The first report for a port has no stored value and is always forwarded.
-            if (lastStatusByPort.containsKey(port))
-            {
+            synchronized (statusLock)
+            {
+                // The first report for a port has no stored value and always counts as a change.
                 Byte prev = lastStatusByPort.get(port);
-                if (prev != null)
-                {
-                    if (prev == b)
-                    {
-                        return;
-                    }
-                }
-            }
-            lastStatusByPort.put(port, b);
-            LogUtil.logDebug("---changed!");
-
-            boolean maskedCTS = (b & BIT_8) != 0;
-            boolean maskedLow = (b & BIT_2) != 0;
-            boolean maskedHigh = (b & BIT_1) != 0;
-            boolean maskedOverflow = (b & BIT_4) != 0;
-            listener.onModemStatusChanged(port, maskedCTS, maskedLow, maskedHigh, maskedOverflow);
+                if (prev != null && prev == b)
+                {
+                    return;
+                }
+                lastStatusByPort.put(port, b);
+                LogUtil.logDebug("---changed!");
+
+                SerialEventListener current = listener;
+                if (current != null)
+                {
+                    reportModemStatus(current, port, b);
+                }
+            }
         } else if (type == 2)
         {
-            // The counter only grows when the port has an entry, but the listener is notified
-            // either way.
+            // The counter only grows when the port has an entry, but a listener, if set, is
+            // notified either way.
             addOverrun(port);
-            listener.onOverrunError(port);
+            SerialEventListener current = listener;
+            if (current != null)
+            {
+                current.onOverrunError(port);
+            }
 
         } else if (type == 4)
         {
             addParity(port);
-            listener.onParityError(port);
+            SerialEventListener current = listener;
+            if (current != null)
+            {
+                current.onParityError(port);
+            }
 
         } else if (type == 0x44)
         {
             addFrame(port);
-            listener.onFrameError(port);
+            SerialEventListener current = listener;
+            if (current != null)
+            {
+                current.onFrameError(port);
+            }
 
         } else
         {
